A chat message with more than one attachment can only be stored if every attachment is a photo or other media. If a location is shared together with photos, or an attachment of any other kind turns up in a multi-attachment message, writing the row fails partway through and the whole message is lost. Such messages should be stored. Media entries should stay in the list exactly as they are today. A location should show up as its map image, and its place details should be kept. Attachments of unknown kinds should simply be left out, not break the write.

Today `writeMessageRow` derives every attachment column of the row inside one long block of local variables. There are eleven of them: photo id, album id, media URL, width, height, content type, latitude, longitude, location name, static map URL and target map URL. The block handles a single media attachment, a single location, a single attachment of some other type, and finally "no attachments or more than one". In that last branch, when there are several attachments, it loops over them and casts each one to `ServerUpdate$ChatMessage$ChatMessageMedia` with no check.

That cast is the weakness. The single-attachment path already knows that an attachment may be a `ServerUpdate$ChatMessage$ChatMessageLocation` or something else entirely, and it handles each case. The multi-attachment path assumes every attachment is media. Suppose a message carries one photo and one location. The second iteration throws a ClassCastException. In `persist` that happens inside the transaction, so `setTransactionSuccessful` is never reached, the `finally` ends the transaction without committing, and the exception escapes to the caller. In `persistInTransaction` it propagates straight into whatever transaction the caller holds. The service writes incoming server updates with `new ChatMessageOperation((ServerUpdate$ChatMessage) event, true).persistInTransaction(store, batch)`, so a single mixed message can derail the processing of a whole batch of updates.

What I want is this. A multi-attachment list keeps the exact '|'-separated format for media entries, so rows that can be written today come out byte for byte the same. A location in such a list contributes an entry built the way a lone location is described today: its static map URL as the image, `image/jpeg` as the content type, and a size of 0 by 0. The first location in the list also fills the location name, coordinates and map URL columns, so its place details are not lost. Any other attachment type is skipped and contributes neither an entry nor a separator.

I could patch the loop in place with an `instanceof` check. But the location reading would then exist twice, once in the single-location branch and once in the loop, along with the verbose "Receiving location" log and the `image/jpeg` literal. The method already spends most of its length juggling eleven locals that every branch must assign, which is exactly how the multi branch ended up with its own copy of the "clear everything" assignments. So I am moving the whole derivation into a small private static nested class, `AttachmentFields`. It has one field per column and a static `from` method taking the attachment list. Java zero-initialises its fields, which matches what the "nothing here" branches assign today: null strings, 0 for sizes, 0.0 for coordinates. That removes the need to clear them branch by branch. A private `readLocation` fills the five location fields and logs. A private `joinMediaList` builds the multi-attachment string. The content type for locations becomes a private constant, `LOCATION_CONTENT_TYPE`, used by both paths.

The single-attachment behaviour has to stay exactly as it is. For a media attachment, `from` copies photo id, album id, media URL, width, height and content type, and leaves the location fields at their defaults. For a location, it calls `readLocation` and sets the content type to `image/jpeg`, with width and height left at 0. For any other type, everything stays at its default, including a null content type, which is what the current else branch produces. An empty list leaves media URL null, as today.

For the multi-attachment path I am replacing the `index > 0` separator rule with a count of entries actually written. That way a skipped attachment at the front does not leave a leading '|'. When every attachment is media, each one writes an entry, so the count and the index agree and the separators land in the same places as now. If nothing at all contributes an entry, `joinMediaList` returns null rather than an empty string. That matches an empty list and lets the summary fallback work.

A location whose static map URL is empty has no image to offer. I skip its list entry rather than store an entry with an empty URL, but its name and coordinates still fill the location fields if it is the first location. Only the first location fills those fields. The row has one set of location columns, and overwriting them with later locations would make the stored coordinates depend on list order in a surprising way. Multi-attachment rows keep a null content type as before, because the per-entry content types already live inside the joined string.

The rest of `writeMessageRow` then reads from the holder instead of the locals. The `PhotoMetadata` assignments for photo id, album id, `senderName`, `localPath`, latitude, longitude, `ownerName`, `ownerPhotoUrl`, `widthPx`, `heightPx` and `mContentType` take the corresponding fields. `ChatMessageFormatter.toHtml` receives the holder's `targetMapUrl`. Its comment currently says that only a single location passes a map link. That is no longer true, since a location among several attachments now fills it too, so I am rewording it.

The summary fallback used to reassign the local `mediaUrl` to `staticMapUrl` when the media URL was empty. I am keeping that logic in a separate `summaryMediaUrl` local, so the holder's value, which has already been written into `senderName`, is never mutated after the fact. The comment there also changes. Besides a single location and no attachments, a multi-attachment list where nothing contributed an entry now also falls back to the static map URL, which is the first location's or null. `updateConversationLatestMessage` receives `summaryMediaUrl` and is still called after the insert, so the row id it uses is still the fresh one.

Here is a concrete case. Take a message with two attachments: media with URL u1, content type image/png, 640 by 480, followed by a location named "Park" with static map URL m1 and target map URL t1. Today the cast on the second element throws and nothing is stored. With the change, the media URL column becomes the `PipeDelimiter.join` of u1, image/png, 640, 480, then '|', then the join of m1, image/jpeg, 0, 0. The location name column holds "Park", the coordinates are the location's, the owner name is m1, the owner photo URL is t1, and the HTML receives t1. The content type column stays null and width and height stay 0. The summary gets the joined string, because it is not empty.

Now take two media attachments u1 and u2. The result is join(u1…) + '|' + join(u2…), exactly as before, with every location field empty and a null content type. The only difference from the present code is that the object holding these values has changed.

Nothing outside the file changes. The constructors, the setters, `persist`, `persistInTransaction` and `getRowId` keep their signatures. The service and the SMS sender keep constructing and persisting messages as they do now. The stored format for everything that can be stored today is unchanged, so existing rows and any readers of the media list are unaffected. I am also adding a sentence to the file's header comment about mixed attachments, since it describes what the class writes.

A test should pin down four things. First, that two media attachments produce the same joined string as before. Second, that media plus location yields two entries, with the location entry using `image/jpeg` and 0 by 0, and that the location columns and the HTML map link come from the location. Third, that an unrecognised attachment type in a list is skipped without a stray separator, including when it comes first. Fourth, that a list containing only unrecognised types stores a null media URL and leaves the summary's media URL null. The single-media and single-location rows should also be checked field by field against the current output, because that path was restructured even though its behaviour should not move.

@@ -5,7 +5,8 @@
  * writeMessageRow reads their fields. persist wraps the write in its own transaction and sends a
  * change notification; persistInTransaction relies on the caller for both. For a message from
  * someone else, the write may also queue a watermark request and mark the push batch pending or
- * late.
+ * late. A message with several attachments may mix media and locations; each becomes one entry of
+ * the stored media list, and attachment types the row cannot describe are left out.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -55,6 +56,11 @@
     private int sortOrder = -1;
 
     /**
+     * The content type recorded for a location, whose image is its static map.
+     */
+    private static final String LOCATION_CONTENT_TYPE = "image/jpeg";
+
+    /**
      * The server form keeps the message's segment and attachment lists as given, with no copy. It
      * fixes messageType at 2 and eventType2 at 6, clears every tag field, and leaves readWatermark
      * to the superclass.
@@ -161,99 +167,16 @@
     }
 
     private void writeMessageRow(ConversationStore conversationStore, PushRequestBatch pushRequestBatch) {
-        String contentType = null;
-        String mediaUrl = null;
-        String albumId;
-        double longitude;
-        double latitude;
-        String targetMapUrl;
-        String locationName;
-        String staticMapUrl;
-        String photoId;
-        int height;
-        int width;
         // fromSelf is true when the account's own participant id matches the sender. That choice
         // selects the insert path below.
         boolean fromSelf = conversationStore.getAccount().getParticipantId().smartEquals(this.participantId);
         String batchTag = getBatchTag(pushRequestBatch);
-        // With exactly one attachment, a media item fills the photo, album, URL, size and
-        // content-type fields. A location fills the name, coordinates and map URLs. Any other
-        // attachment type leaves every one of those fields empty.
-        if (this.attachments.size() == 1) {
-            if (this.attachments.get(0) instanceof ServerUpdate$ChatMessage$ChatMessageMedia) {
-                ServerUpdate$ChatMessage$ChatMessageMedia chatMessageMedia = (ServerUpdate$ChatMessage$ChatMessageMedia) this.attachments.get(0);
-                photoId = chatMessageMedia.photoId;
-                albumId = chatMessageMedia.albumId;
-                mediaUrl = chatMessageMedia.mediaUrl;
-                width = chatMessageMedia.widthPixels;
-                height = chatMessageMedia.heightPixels;
-                contentType = chatMessageMedia.contentType;
-                longitude = 0.0d;
-                latitude = 0.0d;
-                targetMapUrl = null;
-                locationName = null;
-                staticMapUrl = null;
-            } else if (this.attachments.get(0) instanceof ServerUpdate$ChatMessage$ChatMessageLocation) {
-                ServerUpdate$ChatMessage$ChatMessageLocation chatMessageLocation = (ServerUpdate$ChatMessage$ChatMessageLocation) this.attachments.get(0);
-                String name = chatMessageLocation.name;
-                latitude = chatMessageLocation.latitude;
-                longitude = chatMessageLocation.longitude;
-                String mapUrl = chatMessageLocation.staticMapUrl;
-                String targetUrl = chatMessageLocation.targetMapUrl;
-                // A location is recorded with the content type image/jpeg, while its width and
-                // height stay 0.
-                contentType = "image/jpeg";
-                if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
-                    BabelLog.verboseForced("Babel", "Receiving location: " + name + "url:" + mapUrl);
-                }
-                photoId = null;
-                albumId = null;
-                staticMapUrl = mapUrl;
-                locationName = name;
-                targetMapUrl = targetUrl;
-                height = 0;
-                width = 0;
-            } else {
-                height = 0;
-                width = 0;
-                staticMapUrl = null;
-                photoId = null;
-                longitude = 0.0d;
-                albumId = null;
-                latitude = 0.0d;
-                targetMapUrl = null;
-                locationName = null;
-            }
-        } else {
-            // No attachments leaves mediaUrl null. With several attachments, each one is cast to
-            // ChatMessageMedia, so every attachment must be media. Each contributes
-            // PipeDelimiter.join of its URL, content type, width and height.
-            if (this.attachments.size() > 1) {
-                // Multiple attachments are stored as one '|'-separated media list.
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < this.attachments.size(); index++) {
-                    if (index > 0) {
-                        sb.append('|');
-                    }
-                    ServerUpdate$ChatMessage$ChatMessageMedia chatMessageMedia2 = (ServerUpdate$ChatMessage$ChatMessageMedia) this.attachments.get(index);
-                    sb.append(PipeDelimiter.join(chatMessageMedia2.mediaUrl, chatMessageMedia2.contentType, Integer.toString(chatMessageMedia2.widthPixels), Integer.toString(chatMessageMedia2.heightPixels)));
-                }
-                mediaUrl = sb.toString();
-            }
-            // In both of these cases, there are no photo, album, size or location fields.
-            height = 0;
-            width = 0;
-            albumId = null;
-            targetMapUrl = null;
-            longitude = 0.0d;
-            latitude = 0.0d;
-            locationName = null;
-            staticMapUrl = null;
-            photoId = null;
-        }
-        // targetMapUrl is non-null only for a single location attachment, so only that case passes
-        // a map link into the HTML.
-        String html = ChatMessageFormatter.toHtml(this.segments, targetMapUrl);
+        // All photo, album, URL, size, content-type and location columns come from the
+        // attachment list.
+        AttachmentFields attachmentFields = AttachmentFields.from(this.attachments);
+        // targetMapUrl is non-null only when a location attachment is present, alone or among
+        // several attachments, so only then is a map link passed into the HTML.
+        String html = ChatMessageFormatter.toHtml(this.segments, attachmentFields.targetMapUrl);
         // The conversation counts as active when the push batch's tag equals this conversation id.
         boolean isActiveConversation = TextUtils.equals(this.mConversationId, pushRequestBatch.getTag());
         // The comparison is strict, so equal timestamps are not newest. For example, if the latest
@@ -271,21 +194,21 @@
         photoMetadata.thumbnailUrl = html;
         photoMetadata.orientation = this.unreadCount;
         photoMetadata.sortTime = this.timestamp;
-        photoMetadata.mPhotoId = photoId;
-        photoMetadata.mAlbumId = albumId;
-        photoMetadata.senderName = mediaUrl;
-        photoMetadata.localPath = locationName;
-        photoMetadata.latitude = latitude;
-        photoMetadata.longitude = longitude;
-        photoMetadata.ownerName = staticMapUrl;
-        photoMetadata.ownerPhotoUrl = targetMapUrl;
+        photoMetadata.mPhotoId = attachmentFields.photoId;
+        photoMetadata.mAlbumId = attachmentFields.albumId;
+        photoMetadata.senderName = attachmentFields.mediaUrl;
+        photoMetadata.localPath = attachmentFields.locationName;
+        photoMetadata.latitude = attachmentFields.latitude;
+        photoMetadata.longitude = attachmentFields.longitude;
+        photoMetadata.ownerName = attachmentFields.staticMapUrl;
+        photoMetadata.ownerPhotoUrl = attachmentFields.targetMapUrl;
         photoMetadata.isShared = fromSelf;
         photoMetadata.viewCount = this.eventType;
         photoMetadata.creationTime = this.readWatermark;
         photoMetadata.isDeleted = this.offTheRecord;
-        photoMetadata.widthPx = width;
-        photoMetadata.heightPx = height;
-        photoMetadata.mContentType = contentType;
+        photoMetadata.widthPx = attachmentFields.width;
+        photoMetadata.heightPx = attachmentFields.height;
+        photoMetadata.mContentType = attachmentFields.contentType;
         photoMetadata.exifData = batchTag;
         photoMetadata.cameraModel = this.tagText;
         photoMetadata.uploadStart = this.tagTimestamp;
@@ -325,13 +248,111 @@
                 }
             }
         }
-        // When there is no media URL, as with a single location or no attachments, the summary
-        // falls back to staticMapUrl. That value is itself null when there is no location.
-        if (TextUtils.isEmpty(mediaUrl)) {
-            mediaUrl = staticMapUrl;
+        // When there is no media URL, as with a single location, no attachments, or several
+        // attachments of which none produced a list entry, the summary falls back to
+        // staticMapUrl. That value is itself null when there is no location.
+        String summaryMediaUrl = attachmentFields.mediaUrl;
+        if (TextUtils.isEmpty(summaryMediaUrl)) {
+            summaryMediaUrl = attachmentFields.staticMapUrl;
         }
         // The summary uses eventType2 and the row id just assigned, so this call must follow the
         // insert.
-        conversationStore.updateConversationLatestMessage(this.mConversationId, this.timestamp, this.readWatermark, this.eventType2, true, this.participantId, html, mediaUrl, this.rowId);
+        conversationStore.updateConversationLatestMessage(this.mConversationId, this.timestamp, this.readWatermark, this.eventType2, true, this.participantId, html, summaryMediaUrl, this.rowId);
+    }
+
+    /**
+     * The attachment-derived columns of one message row. Fields that no attachment fills keep
+     * their defaults: null, 0 or 0.0.
+     */
+    private static final class AttachmentFields {
+        String photoId;
+        String albumId;
+        String mediaUrl;
+        int width;
+        int height;
+        String contentType;
+        double latitude;
+        double longitude;
+        String locationName;
+        String staticMapUrl;
+        String targetMapUrl;
+        private boolean hasLocation;
+
+        /**
+         * With exactly one attachment, a media item fills the photo, album, URL, size and
+         * content-type fields. A location fills the name, coordinates and map URLs, with the
+         * content type image/jpeg and a width and height of 0. Any other attachment type leaves
+         * every field empty. With several attachments, mediaUrl holds a '|'-separated media list
+         * and the first location, if any, fills the location fields.
+         */
+        static AttachmentFields from(List<ServerUpdate$ChatMessage$ChatMessageAttachment> attachments) {
+            AttachmentFields fields = new AttachmentFields();
+            if (attachments.size() == 1) {
+                ServerUpdate$ChatMessage$ChatMessageAttachment attachment = attachments.get(0);
+                if (attachment instanceof ServerUpdate$ChatMessage$ChatMessageMedia) {
+                    ServerUpdate$ChatMessage$ChatMessageMedia chatMessageMedia = (ServerUpdate$ChatMessage$ChatMessageMedia) attachment;
+                    fields.photoId = chatMessageMedia.photoId;
+                    fields.albumId = chatMessageMedia.albumId;
+                    fields.mediaUrl = chatMessageMedia.mediaUrl;
+                    fields.width = chatMessageMedia.widthPixels;
+                    fields.height = chatMessageMedia.heightPixels;
+                    fields.contentType = chatMessageMedia.contentType;
+                } else if (attachment instanceof ServerUpdate$ChatMessage$ChatMessageLocation) {
+                    fields.readLocation((ServerUpdate$ChatMessage$ChatMessageLocation) attachment);
+                    fields.contentType = LOCATION_CONTENT_TYPE;
+                }
+            } else if (attachments.size() > 1) {
+                fields.mediaUrl = fields.joinMediaList(attachments);
+            }
+            return fields;
+        }
+
+        private void readLocation(ServerUpdate$ChatMessage$ChatMessageLocation chatMessageLocation) {
+            this.hasLocation = true;
+            this.locationName = chatMessageLocation.name;
+            this.latitude = chatMessageLocation.latitude;
+            this.longitude = chatMessageLocation.longitude;
+            this.staticMapUrl = chatMessageLocation.staticMapUrl;
+            this.targetMapUrl = chatMessageLocation.targetMapUrl;
+            if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+                BabelLog.verboseForced("Babel", "Receiving location: " + this.locationName + "url:" + this.staticMapUrl);
+            }
+        }
+
+        /**
+         * Each media attachment contributes PipeDelimiter.join of its URL, content type, width
+         * and height. A location contributes its static map URL with image/jpeg and a size of 0,
+         * or nothing when it has no static map URL. Any other attachment type is skipped. Entries
+         * are separated by '|', and null is returned when no entry was written.
+         */
+        private String joinMediaList(List<ServerUpdate$ChatMessage$ChatMessageAttachment> attachments) {
+            StringBuilder sb = new StringBuilder();
+            int entries = 0;
+            for (int index = 0; index < attachments.size(); index++) {
+                ServerUpdate$ChatMessage$ChatMessageAttachment attachment = attachments.get(index);
+                String entry;
+                if (attachment instanceof ServerUpdate$ChatMessage$ChatMessageMedia) {
+                    ServerUpdate$ChatMessage$ChatMessageMedia chatMessageMedia = (ServerUpdate$ChatMessage$ChatMessageMedia) attachment;
+                    entry = PipeDelimiter.join(chatMessageMedia.mediaUrl, chatMessageMedia.contentType, Integer.toString(chatMessageMedia.widthPixels), Integer.toString(chatMessageMedia.heightPixels));
+                } else if (attachment instanceof ServerUpdate$ChatMessage$ChatMessageLocation) {
+                    ServerUpdate$ChatMessage$ChatMessageLocation chatMessageLocation = (ServerUpdate$ChatMessage$ChatMessageLocation) attachment;
+                    if (!this.hasLocation) {
+                        readLocation(chatMessageLocation);
+                    }
+                    if (TextUtils.isEmpty(chatMessageLocation.staticMapUrl)) {
+                        continue;
+                    }
+                    entry = PipeDelimiter.join(chatMessageLocation.staticMapUrl, LOCATION_CONTENT_TYPE, "0", "0");
+                } else {
+                    continue;
+                }
+                if (entries > 0) {
+                    sb.append('|');
+                }
+                sb.append(entry);
+                entries++;
+            }
+            return entries > 0 ? sb.toString() : null;
+        }
     }
 }
